DatabaseConnectionSettings throws away a username or password passed to the builder whenever the JDBC URL merely contains text such as "password=". A URL with trustStorePassword or sslpassword therefore loses the real login password, and text inside another parameter's value has the same effect. Building also strips the builder itself, so a later build with a different URL still lacks the dropped part.

A supplied part should give way only when the URL really sets a parameter called user, username or password, in any letter case. A builder should keep what it was given across builds, otherwise connections are attempted with incomplete logins.

The rule I want to preserve is sensible: if the URL already names a user or a password, the separately supplied one steps aside so the driver does not receive it twice. What goes wrong is how build decides that the URL names one. Both checks lower-case the whole URL and ask whether it contains "user=", "username=" or "password=" anywhere. That answers a question about text, while the rule is about parameters.

The gap matters because several drivers have parameters whose names end in those words. SQL Server has trustStorePassword, PostgreSQL has sslpassword, and MySQL has trustCertificateKeyStorePassword. None of these is the login password, yet each contains "password=" once lower-cased. The same goes for anything ending in "user=", such as a proxyUser parameter.

A concrete case: the URL is jdbc:sqlserver://db:1433;databaseName=app;trustStorePassword=storepw and the supplied credentials are "svc" and "pw". Under the present lines the user check finds nothing, the password check finds "password=" inside "truststorepassword=", and the credentials become "svc" with null. With names read properly, the URL yields databasename and truststorepassword, neither matches, and the settings carry "svc" and "pw".

Nothing fails at build time, which makes this awkward to diagnose. The credentials object stays non-null, so HikariConnectionPool, which tests hasCredentials before calling setUsername and setPassword, goes on to hand over a null password. The unpooled provider and the Proxool pool pass username and password into the driver properties, so they get the same null. The first sign is probably a refused login that says nothing about the trust store parameter.

There is a second way to lose credentials in the same lines. Build assigns the reduced DatabaseCredentials back to the builder's own field before constructing the settings. Suppose a builder holds "svc" and "pw", builds with jdbc:postgresql://db/app?user=report, then receives jdbc:postgresql://db/app and builds again. Today the second result has a null username although its URL names no user. The decision belongs to one URL, so it should not outlive that build.

I therefore compute the reduced credentials in a private method, credentialsNotInUrl, and pass the result to the private constructor next to the builder. The builder's field is only read. In the example the first build still gives null and "pw", while the second gives "svc" and "pw". The constructor is private, so its extra argument concerns nobody outside this class.

For the names, the smallest step would be a regular expression demanding a delimiter before user or password. It would cure the trustStorePassword case, but it still looks inside values: databaseName={a;user=b} has a semicolon right before "user=" although the braces make it all one value. I prefer a short scan that knows whether it is in a name or in a value, because that distinction is the whole point of the check.

Another option is a separate syntax per database kind. That would be the most exact, but it needs a table of rules that has to grow with every kind, for a question that only concerns three names. The common URL forms share enough punctuation for one scan. A name starts after a colon, slash, question mark, opening parenthesis or one of the value separators, and a value ends at a semicolon, ampersand, comma or closing parenthesis.

The colon is there for Db2, whose first parameter follows the database name as in /shop:user=app;. It starts a name but does not end a value, so a value like a:user=b is skipped as a whole. The parentheses and the comma serve the MySQL key-value host forms. For address=(host=db)(user=app) the value of address opens with a parenthesis, so the scan steps into it and finds host and user. The substring check recognises user there today, and that has to continue.

Braced values follow the SQL Server convention: the value runs to the closing brace, and a doubled closing brace stands for a literal one. If no closing brace exists, I treat the opening brace as an ordinary character and stop at the next separator, so a stray brace cannot swallow the remaining parameters. The scan applies this to every kind, which means a driver without brace quoting could in theory have a separator hidden between braces. I accept that as a rare shape.

Some imprecision remains on purpose. A comma or ampersand inside an unbraced value still ends it, so password=a,user=b reports a user, exactly as the substring search does. Leading blanks before a name are stripped, because "; user=sa" is recognised today. A blank between the name and the equals sign is not stripped: "user =sa" does not count now and I see no reason to alter it here. Lower-casing uses Locale.ROOT, so the names compare the same under any default locale.

The outcome for URLs that truly set these parameters is the same as before. With ;User=sa;PASSWORD=x the scan yields user and password, and the result is a credentials object holding two nulls, not a null object. I keep that deliberately, since hasCredentials relies on the object being present. When no credentials were supplied the new method returns null straight away, and the URL is not scanned at all.

The comments need attention too. The opening one says the builder drops whatever the URL already carries, which should now say that parameter names decide and that the builder keeps its input. The remark in username speaks of build having cleared the username; after this the username is left out of the settings and nothing is cleared, so I reword it.

Tests should pin the two kinds of false match, the longer name and the text within a braced value, each expecting both parts to survive. They should also hold the true matches: user, username and password in mixed case, the first parameter after a question mark, after a semicolon and after a colon, and the parenthesised MySQL form. One more test should build twice from one builder with different URLs and check that the second result has the full login. An unclosed brace followed by ;user=sa is worth a case, because it exercises the fallback.

@@ -1,15 +1,20 @@
 /*
  * Immutable holder of the database kind, the JDBC URL, optional credentials and optional pool
  * settings, assembled through a builder. The builder requires a kind and a URL and requires the
- * URL to begin with that kind's subprotocol. It also drops any username or password that the URL
- * already carries, so they are not supplied twice. The package-private accessors feed the pool
+ * URL to begin with that kind's subprotocol. It also leaves out any username or password that the
+ * URL sets through a parameter of its own, so they are not supplied twice. Parameter names decide
+ * this, not text found elsewhere in the URL, and the builder itself keeps the credentials it was
+ * given, so it can build again with another URL. The package-private accessors feed the pool
  * classes and the driver-property helper.
  */
 package com.albenex.pss.manager.db.connection;
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains the settings necessary to set up a connection pool to a database
@@ -19,16 +24,19 @@
 @SuppressWarnings("InnerClassMayBeStatic")
 public final class DatabaseConnectionSettings
 {
+	private static final String VALUE_SEPARATORS = ";&,)";
+	private static final String NAME_DELIMITERS = ":/?(" + VALUE_SEPARATORS;
+
 	private final DatabaseKind databaseKind;
 	private final String jdbcUrl;
 	private final DatabaseCredentials credentials;
 	private final DatabaseConnectionPoolSettings poolSettings;
 
-	private DatabaseConnectionSettings(final Builder builder)
+	private DatabaseConnectionSettings(final Builder builder, final DatabaseCredentials credentials)
 	{
 		databaseKind = builder.databaseKind;
 		jdbcUrl = builder.jdbcUrl;
-		credentials = builder.credentials;
+		this.credentials = credentials;
 		poolSettings = builder.poolSettings;
 	}
 
@@ -44,8 +52,8 @@
 
 	String username()
 	{
-		// Returns null both when no credentials were given and when build cleared the username
-		// because the URL already sets one.
+		// Returns null both when no credentials were given and when build left the username out
+		// because a parameter of the URL already sets one.
 		return credentials != null ? credentials.username() : null;
 	}
 
@@ -80,6 +88,68 @@
 	{
 	}
 
+	/**
+	 * Collects the lower-cased names of the parameters that a JDBC URL sets. A name stands between
+	 * a delimiter and an equals sign; the value after it is skipped.
+	 */
+	private static Set<String> parameterNames(final String jdbcUrl)
+	{
+		final var names = new HashSet<String>();
+		var nameStart = 0;
+		var position = 0;
+
+		while (position < jdbcUrl.length())
+		{
+			final var character = jdbcUrl.charAt(position);
+
+			if (character == '=')
+			{
+				names.add(jdbcUrl.substring(nameStart, position).stripLeading().toLowerCase(Locale.ROOT));
+				position = findValueEnd(jdbcUrl, position + 1);
+			}
+			else
+			{
+				if (NAME_DELIMITERS.indexOf(character) >= 0)
+				{
+					nameStart = position + 1;
+				}
+				position++;
+			}
+		}
+
+		return names;
+	}
+
+	private static int findValueEnd(final String jdbcUrl, final int valueStart)
+	{
+		// A value such as "(host=db)(user=app)" holds parameters itself, so it is not skipped.
+		if (jdbcUrl.startsWith("(", valueStart))
+		{
+			return valueStart;
+		}
+
+		var position = valueStart;
+
+		// Separators inside "{...}" belong to the value, and "}}" is an escaped closing brace.
+		// Without a closing brace the opening one is an ordinary character.
+		if (jdbcUrl.startsWith("{", valueStart))
+		{
+			var closing = jdbcUrl.indexOf('}', valueStart);
+
+			while (closing >= 0 && jdbcUrl.startsWith("}}", closing))
+			{
+				closing = jdbcUrl.indexOf('}', closing + 2);
+			}
+			position = closing >= 0 ? closing + 1 : valueStart;
+		}
+		while (position < jdbcUrl.length() && VALUE_SEPARATORS.indexOf(jdbcUrl.charAt(position)) < 0)
+		{
+			position++;
+		}
+
+		return position;
+	}
+
 	public static final class Builder
 	{
 		private DatabaseKind databaseKind;
@@ -137,39 +207,25 @@
 			{
 				throw new IllegalArgumentException("jdbc url must match the database kind");
 			}
-			// When the URL has a user parameter, the separately given username is discarded and
-			// the password is kept, so the credentials object stays non-null.
-			if (isConnectionStringSpecifyingUser() && credentials != null)
-			{
-				final var oldCredentials = credentials;
-
-				credentials = new DatabaseCredentials(null, oldCredentials.password());
-			}
-			// Runs after the username step, so a URL containing both user= and password= leaves
-			// the credentials holding two nulls.
-			if (isConnectionStringSpecifyingPassword() && credentials != null)
-			{
-				final var oldCredentials = credentials;
-
-				credentials = new DatabaseCredentials(oldCredentials.username(), null);
-			}
-
-			return new DatabaseConnectionSettings(this);
-		}
-
-		private boolean isConnectionStringSpecifyingUser()
-		{
-			// Lower-casing makes the test case-insensitive, so "User=sa" counts; it is a plain
-			// substring search anywhere in the URL.
-			final var jdbcUrlLower = jdbcUrl.toLowerCase();
-
-			return jdbcUrlLower.contains("user=") || jdbcUrlLower.contains("username=");
-		}
-
-		private boolean isConnectionStringSpecifyingPassword()
-		{
-			// Case-insensitive substring search, the same as the user test.
-			return jdbcUrl.toLowerCase().contains("password=");
+
+			return new DatabaseConnectionSettings(this, credentialsNotInUrl());
+		}
+
+		private DatabaseCredentials credentialsNotInUrl()
+		{
+			if (credentials == null)
+			{
+				return null;
+			}
+
+			final var names = parameterNames(jdbcUrl);
+			final var urlSetsUser = names.contains("user") || names.contains("username");
+			final var urlSetsPassword = names.contains("password");
+
+			// A part that the URL sets becomes null here, but the credentials object stays
+			// non-null even when both parts do.
+			return new DatabaseCredentials(urlSetsUser ? null : credentials.username(),
+				urlSetsPassword ? null : credentials.password());
 		}
 	}
 }
